The text form of SelectScreenParameters reports a withCurrentStore entry, but it always says false and nobody opening the select screen can set it. The object advertises an option that it cannot carry. A caller should be able to ask for withCurrentStore when building the parameters and read the choice back from the object. Two sets of parameters that differ only in that choice must not count as equal, and the hash and text must report the real value. Existing five-argument construction must keep working and mean withCurrentStore is false, with the same hash and text as today.

SelectScreenParameters already half knows about withCurrentStore. Its hashCode adds Boolean.hashCode(false), and its toString ends with the literal text ", withCurrentStore=false)". There is no field behind either, and the constructor takes only defaultStore, openCart, openOrder, productDetailsPlu and referrer. So the name is part of what the class says about itself, yet a caller has no way to turn it on and a reader has no way to look at it.

The cause is simply that the value is written in as a constant in two methods rather than held as state. The remedy is to make it a sixth public final field, next to the two existing flags in spirit and in type, and let both methods read the field. I take a primitive boolean, as openCart and openOrder do, because there are only two answers and a null would add a third with no clear meaning.

Construction is where compatibility matters. ComposeDispatchLambda builds this object directly, so I don't want to change the signature it uses. I keep the five-argument constructor and have it delegate with false, and add a six-argument one that does the assignments. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the store or the PLU. A mutable setter would be the other route, but every field here is final and the object takes part in hashing, so changing it after construction would be a poor fit.

Equality has to follow, otherwise a request with the flag on would match one with it off and anything that compares parameters to decide whether to reopen the screen could miss the difference. I compare it with ==, beside the other flags. Two objects from the five-argument constructor both hold false, so that extra condition is always satisfied between them and their comparison gives what it gives now.

For the hash I keep the existing shape: the final step still adds Boolean.hashCode of the flag to the running result. Take parameters whose running result is some R. Today they hash to R + 1237, whatever the caller wanted. Afterwards, with the flag false, they still hash to R + 1237, and with it true they hash to R + 1231. The comment there claims that the addition shifts every hash equally, which stops being true once the value varies, so it has to be rewritten too.

The text works the same way. For a referrer of "home", the present output should end in "referrer=home, withCurrentStore=false)" regardless of intent. With the field in place, the false case keeps exactly that ending and the true case should end in "referrer=home, withCurrentStore=true)". I build the suffix by concatenation and still hand it to ToStringHelpers.appendTwoStringsToString as its last argument, so the helper is used as before. The class comment, which says the entry is always false and is not stored, needs correcting along with the note in toString.

What this does not do is give the flag an effect on screen. SelectRootViewModel decides its behaviour from productDetailsPlu, openCart, openOrder and defaultStore, and it would have to read the new field before a user sees anything different. That belongs to the screen and not to the value holder, and what it should do when a defaultStore is also given still has to be settled there. Until then, passing true is carried faithfully but probably changes nothing visible.

A test should pin down four things: the five-argument constructor yields withCurrentStore false and equals the six-argument form given false; the same arguments with true are unequal to it in both directions; the hash codes of that pair differ by 6, with the false one the larger; and the text ends in false or true to match. A case with a null store, PLU and referrer is worth including as well, since the flag must be compared even when the nullable fields all match as nulls.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the parameters that open a select screen: a default store, flags to open the
- * cart or an order, an optional product PLU, and a referrer. Equality compares all five fields.
- * hashCode and toString also fold in a withCurrentStore entry that is always false and is not
- * stored as a field.
+ * cart or an order, an optional product PLU, a referrer, and a withCurrentStore flag. Equality,
+ * hashCode and toString cover all six fields. The five-argument constructor leaves
+ * withCurrentStore false; the six-argument one takes it from the caller.
  */
 package unnamed;
 
@@ -12,13 +12,27 @@
    public final boolean openOrder;
    public final Long productDetailsPlu;
    public final String referrer;
+   public final boolean withCurrentStore;
 
+   // For callers that do not ask for withCurrentStore; the flag is false.
    public SelectScreenParameters(String defaultStore, boolean openCart, boolean openOrder, Long productDetailsPlu, String referrer) {
+      this(defaultStore, openCart, openOrder, productDetailsPlu, referrer, false);
+   }
+
+   public SelectScreenParameters(
+      String defaultStore,
+      boolean openCart,
+      boolean openOrder,
+      Long productDetailsPlu,
+      String referrer,
+      boolean withCurrentStore
+   ) {
       this.defaultStore = defaultStore;
       this.openCart = openCart;
       this.openOrder = openOrder;
       this.productDetailsPlu = productDetailsPlu;
       this.referrer = referrer;
+      this.withCurrentStore = withCurrentStore;
    }
 
    @Override
@@ -28,11 +42,12 @@
       }
       if (other instanceof SelectScreenParameters) {
          SelectScreenParameters that = (SelectScreenParameters)other;
-         // The nullable fields are compared null-safely, so two nulls match; the two flags are
+         // The nullable fields are compared null-safely, so two nulls match; the three flags are
          // compared by value.
          if (Objects2.safeEquals(this.defaultStore, that.defaultStore)
                && this.openCart == that.openCart
                && this.openOrder == that.openOrder
+               && this.withCurrentStore == that.withCurrentStore
                && Objects2.safeEquals(this.productDetailsPlu, that.productDetailsPlu)
                && Objects2.safeEquals(this.referrer, that.referrer)) {
             return true;
@@ -51,9 +66,9 @@
       result = (result + (productDetailsPlu == null ? 0 : productDetailsPlu.hashCode())) * 31;
       String referrer = this.referrer;
       result = (result + (referrer == null ? 0 : referrer.hashCode())) * 31;
-      // Boolean.hashCode(false) is 1237 and is added to every instance, so it shifts all hashes
-      // equally without changing which instances collide.
-      return Boolean.hashCode(false) + result;
+      // The last field is added without a further multiplication: 1231 when withCurrentStore is
+      // true, 1237 when it is false.
+      return Boolean.hashCode(this.withCurrentStore) + result;
    }
 
    @Override
@@ -63,7 +78,8 @@
       builder.append(", productDetailsPlu=");
       builder.append(this.productDetailsPlu);
       builder.append(", referrer=");
-      // withCurrentStore=false is a fixed literal in the output, not read from any field.
-      return ToStringHelpers.appendTwoStringsToString(builder, this.referrer, ", withCurrentStore=false)");
+      // The closing text carries the withCurrentStore value along with the final bracket.
+      String closingText = ", withCurrentStore=" + this.withCurrentStore + ")";
+      return ToStringHelpers.appendTwoStringsToString(builder, this.referrer, closingText);
    }
 }
